A shake that is interrupted by leaving the screen is not really abandoned. If the user leaves during the four seconds after a shake and comes back before they are up, the prize request still goes out. By then the detector has been registered again, so a second shake can start while the first one is still running. The vibration pattern also keeps running after the fragment is paused. Pausing should cancel whatever is left of a shake in progress. After resuming, the user should get a clean start where the next shake is the only one counted.

Each shake starts its later steps through `new Handler().postDelayed`. The outer runnable fires at 2 s and starts the frame animation and the sound. It then posts an inner runnable that fires at 4 s and calls `requestPrize` unless `paused` is true. Those anonymous handlers are never kept anywhere, so nothing can cancel them. The only brake is the `paused` flag, which is read at the moment the inner runnable runs, not when the pause happens.

That leaves a gap. `onPause` sets `paused = true` and unregisters the detector, and `onResume` sets `paused = false` and registers it again. Suppose the user shakes at 0 s, switches away at 1 s and returns at 3 s. At 2 s the outer runnable runs anyway and schedules the inner one. At 3 s the detector is live again. At 4 s the inner runnable finds `paused == false` and sends a prize request for a shake that began before the pause. If the user shakes again at 3.5 s, a second sequence starts, and a second request follows at 7.5 s. The first response also calls `shakeDetector.register` in the middle of that second sequence, so a third shake can overlap. The vibration pattern takes 1400 ms in all and is also untouched by the pause. A pause at 0.3 s leaves it buzzing while the app is in the background.

I could make the flag smarter, for example by counting pauses and having each runnable compare a generation number it captured. That just rebuilds by hand what a Handler already provides. The cleaner fix is one `Handler` field that carries every delayed step of a shake. In `onPause` I call `removeCallbacksAndMessages(null)` on it, which drops whichever step is still queued, outer or inner. The outer runnable posts the inner one to the same handler, so a single call covers both stages. The refresh listener's own `new Handler ()` for the 300 ms list reload is a separate concern. Cancelling that on pause would leave `loading` stuck at true, so I leave it alone.

The field can be created where it is declared. The fragment is constructed on the main thread by the hosting activity's `replaceFragment`, so the handler binds to the main looper, which is where the old throwaway handlers bound too. In `onPause` I also call `vibrator.cancel()`, guarded for null, because `vibrator` is only assigned in `setupShake` and `onPause` should not depend on that having run. `requestPrize` already cancels the vibrator in its response, so cancelling it on pause follows the same idea of ending the shake's side effects.

The `paused` flag stays. `requestPrize`'s response still reads it so that a response arriving while paused does not register the detector. The check inside the inner runnable becomes a second safety net and does no harm. The comment above `paused = true` in `onPause` now says the flag alone keeps an earlier shake from requesting a prize, and that is not true, so I rewrite it. I also extend the timeline comment in `onShake` to say that a pause cancels the remaining steps.

Edge cases. A pause after 4 s changes nothing new, because the request is already in flight and its response handling is as before. A pause between 2 s and 4 s happens after the sound and frame animation have started. Only the prize request is dropped, and the detector is registered again by `onResume`, so the user can simply shake again. A pause before 2 s drops both stages, and no sound plays in the background. For a not-logged-in user, the login page opens only from the inner runnable, so an interrupted shake no longer sends them to login after they come back.

With the change, the example above plays out differently. Shake at 0 s, pause at 1 s, resume at 3 s: the queued outer step is removed at 1 s and the vibration stops. Nothing fires at 2 s or 4 s. The shake at 3.5 s starts the only sequence, and its single request goes out at 7.5 s. A shake at 0 s with no pause behaves as it does now, with frame animation at 2 s and the request at 4 s.

A test should shake, pause and resume within the 4 s window, then check that no prize request is sent and no login page opens. A second check should confirm that an uninterrupted shake still sends exactly one request at 4 s.

@@ -78,6 +78,10 @@
 	private int soundId;
 	private boolean paused = false;
 	/**
+	 * Carries the delayed steps of a shake, so that onPause can drop whatever is still pending.
+	 */
+	private final Handler shakeHandler = new Handler();
+	/**
 	 * True from a refresh or button press until the list response is parsed; while true, further
 	 * loads are ignored.
 	 */
@@ -150,8 +154,9 @@
 				shakeDetector.unregister();
 				vibrateDevice();
 				// Timeline of one shake: at 0 s the tree animation and vibration start, at 2 s the
-				// frame animation and sound, and at 4 s the prize request.
-				new Handler().postDelayed(new Runnable() {
+				// frame animation and sound, and at 4 s the prize request. A pause before the
+				// request cancels whichever of these steps is still pending.
+				shakeHandler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
@@ -177,7 +182,7 @@
 																	// 参数6
 																	// 回放速度
 						}
-						new Handler().postDelayed(new Runnable() {
+						shakeHandler.postDelayed(new Runnable() {
 
 							@Override
 							public void run() {
@@ -392,8 +397,14 @@
 		if (shakeDetector != null) {
 			shakeDetector.unregister();
 		}
-		// Read by the delayed prize runnable and by requestPrize, so a shake that began before the
-		// pause neither requests a prize nor re-registers the detector.
+		// Drops the pending steps of a shake in progress and stops its vibration, so a shake that
+		// began before the pause cannot request a prize after the fragment resumes.
+		shakeHandler.removeCallbacksAndMessages(null);
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+		// Read by requestPrize, so a response that arrives while paused does not re-register the
+		// detector.
 		paused = true;
 	}
 
